Sorting the cases of the k-eff uncertainty plot by value goes wrong when the sort column holds values with units. Each value is reduced to a bare number in its own unit, so 500 keV ranks above 2 MeV. All sorting values of one plot should be brought to a common unit before they are compared, so the ordering reflects the real magnitudes.

In getSortingValues, every result row's value for the sort column is read. When it is a DataValue, it is turned into a double by calling doubleValue with the unit taken from that same value. The comment says this plainly: "converted to a plain double in its own unit". The number that reaches the sorting map therefore depends on the unit each row happens to be stored in. One case might hold 2 MeV and another 500 keV. Under the present lines the first becomes 2.0 and the second 500.0, so the second sorts as the larger, which is backwards. The plain numbers are only comparable when every row shares a unit, and a DataValue carrying its own unit suggests that this is not guaranteed.

The fix is to pick one unit for the whole result and convert every DataValue into it. The code already shows the way: doubleValue accepts whatever getUnit returns, so I can hold on to the first DataValue met in the loop and pass its getValue().getUnit() for every later conversion. That needs no new type and no import. Nothing else is known about the column's canonical unit, so it would be guesswork to reach for one. Also, the relative order is all that sorting needs, and any single shared unit gives the right order. With the change, the 2 MeV case read first fixes MeV as the reference, and the 500 keV case becomes 0.5, so the order is correct. If the keV case came first, the values would be 2000.0 and 500.0, giving the same order.

Edge cases: rows whose value is null or a plain Number are stored as before and do not set the reference. When sortByValueCriteria is null, v is always null, so the case-set search used by readComponents behaves exactly as today. A result in which all DataValues already share a unit gives the same doubles as now, because converting a value into its own unit is what happens today. If a column ever mixed incompatible quantities, doubleValue would presumably fail, but such a column could never have sorted meaningfully anyway. The rule that the last row of a repeated case wins is untouched.

The visible difference for callers is that a point's sorting value may now be expressed in the unit of the first DataValue read rather than its own. I document that in the return description of getSortingValues and rewrite the loop comment, which would otherwise become false.

A test should feed two cases whose sort values have the same quantity but different units, such as MeV and keV. It should check that the resulting sorting values rank them by true magnitude in either row order. A second check should confirm that same-unit values come out unchanged.

@@ -147,7 +147,9 @@
 
 	/**
 	 * @param sortByValueCriteria null to only find the cases of the query
-	 * @return the cases of the query with their sorting values (null without sorting criteria)
+	 * @return the cases of the query with their sorting values (null without sorting criteria); sorting
+	 *         values read as DataValues are all expressed in one common unit, that of the first such
+	 *         value of the search, so that they compare by magnitude
 	 */
 	private Map<String, Number> getSortingValues(Query query, SortByValueCriteria sortByValueCriteria) throws Exception
 	{
@@ -163,17 +165,26 @@
 			criteria.addAll(sortByValueCriteria.getCriteriaList());
 		}
 		Map<String, Number> r = new HashMap<>();
+		// The first DataValue met fixes the unit into which all the others are converted.
+		DataValue unitReference = null;
 		StreamingQueryResult sqr = new SearchHelper(schema).search(jdbcTemplate, lookupsService, new Query(criteria), columns);
 		try
 		{
 			for (QueryResultRow row : sqr)
 			{
-				// A DataValue is converted to a plain double in its own unit. Any other value is
-				// stored as is, so it has to be a Number or null for the cast below.
+				// A DataValue is converted to a plain double in the unit of the first DataValue of
+				// the result, so that values stored in different units of one quantity compare
+				// correctly. Any other value is stored as is, so it has to be a Number or null for
+				// the cast below.
 				Object v = (sortByValueCriteria == null) ? null : row.get(sortByValueCriteria.getColumn());
 				if (v instanceof DataValue)
 				{
-					v = ((DataValue) v).getValue().doubleValue(((DataValue) v).getValue().getUnit());
+					DataValue dv = (DataValue) v;
+					if (unitReference == null)
+					{
+						unitReference = dv;
+					}
+					v = dv.getValue().doubleValue(unitReference.getValue().getUnit());
 				}
 				// When a case appears on several rows, the value from its last row is kept.
 				r.put((String) row.get(caseColumn), (Number) v);
